The swipe drag loop misbehaves when there is nothing sensible to measure a drag against. A zero parent size, or an anchor that does not move along the drag axis, can jump progress to an end or turn it into NaN, which no later drag can undo. Having no widget states jumps progress to 1.0. An anchor id without a widget state, or a release on a transition without a swipe, throws. Such drags should leave progress where it is, an unknown anchor should count as no anchor, and a release without a swipe should be harmless. Ordinary drags must behave as before.

The drag loop turns each drag event into a delta, adds it to progressState.floatValue and clamps the sum to the range 0.0 to 1.0. When there is a widget state, the delta is always based on a quotient: the drag amount over first.parentSize, or over the anchor's movement along the drag axis, which the code calls span. Nothing checks that the divisor is usable. A parent that is not laid out yet probably has a size of zero, and an anchor that only moves vertically has no horizontal span.

With floats such a division does not throw, so the damage is quiet. Take direction (1, 0), dx 50, dragScale 1 and a parentSize of 0. The present code computes 50 / 0, which is Infinity, and coerceIn turns the sum into 1.0, so one small drag finishes the whole transition. With dx -50 the same geometry gives negative Infinity and progress drops to 0.0.

The worse case is dx 0 with parentSize 0, because 0 / 0 is NaN. coerceIn only compares against its bounds, and every comparison with NaN is false, so the clamp lets NaN through into progressState. From then on each new delta is added to NaN, and the result is NaN again. A perfectly good drag of 0.1 afterwards cannot repair it. This is the strongest reason to stop the bad value before it is added.

I want one rule for all three divisions: if the quotient is not finite, the drag contributes nothing. A small private helper, dragFraction, takes the amount and the span and returns 0.0 in that case. Both examples above then give a delta of 0.0, and a progress of 0.4 stays at 0.4. With parentSize 500 and dx 50 the helper returns 0.1, the same value as today, and dragScale is still applied afterwards.

I check the quotient and not just whether the span is zero. The anchor deltas come out of an interpolation that takes the current width, height and progress, and it could plausibly yield NaN itself for an empty layout. A drag amount whose packed floats are NaN would also get past a zero check on the divisor. Testing the result covers all of these with one condition. Guarding only at the clamp would catch NaN, but by then an infinite delta is harder to tell apart from a large legitimate one, and the reason for ignoring it is further away.

The branch for an empty set of widget states belongs to the same problem. It returns a delta of 1.0, so any drag, upwards or downwards, sends progress to the end even though there is no widget to measure against. The existing comment describes this, so it is a deliberate change of result: the delta becomes 0.0 and progress stays put. I think that is the only consistent answer once a zero-sized parent is treated this way, and the comment has to change with it.

The anchor lookup fails differently. If swipe.anchorId names an entry that widgetStates lacks, the !! throws and takes the drag loop down with it. Ignoring the drag would be safe, but it would leave the swipe dead for as long as the id is wrong. The code already has a sensible calculation for a swipe without an anchor, based on the parent size, so I look the anchor up first and use that calculation whenever the lookup gives null. With direction (1, 0), dx 50, parentSize 500 and dragScale 1, a missing anchor then gives 0.1 instead of an exception. An anchor that exists still goes through interpolate and computeDeltas exactly as now.

The last gap is on release. The drag calculation accepts a transition whose swipe is null, yet the settle check that follows a release reads transition.swipe with !!. So on such a transition a drag works and lifting the finger throws. Without a swipe there is no swipe.animation to wait for, so the null case can simply skip the block that sets settling. Mode 3 and the check for an unfinished animation keep their meaning. SwipeReleaseFrame also has to cope with a missing swipe for the release to be fully harmless, and that still has to be checked.

One detail concerns types. The helper takes floats, while parentSize may well be an integer, so I convert it with toFloat() at both calls. Dividing a Float by an Int performs the same conversion, so ordinary results do not shift.

Tests should pin progress at 0.4 through a zero parentSize with dx 50 and with dx 0, through an anchor with a zero span, and through an empty widgetStates. After each of these, an ordinary drag of 0.1 should reach about 0.5, which proves that no NaN is left behind. Further cases should cover an unknown anchorId matching the anchorless result, and a drag, a release and another drag on a transition without a swipe.

@@ -330,7 +330,8 @@
     /**
      * Runs until the scope is cancelled, applying drag events from channel to holder.progress.
      * pending holds an event read ahead by tryReceive, and touchUp records that the last handled
-     * event was a release.
+     * event was a release. A drag that has no usable distance to be measured against, such as a
+     * parent size of zero, leaves holder.progress as it was.
      */
     private suspend fun handleDragEvents(
         scope: CoroutineScope,
@@ -348,11 +349,11 @@
             if (touchUp) {
                 val transition = holder.measurer.transition
                 holder.progress.floatValue
-                // The !! requires the transition to have a swipe once a release has been handled.
-                val swipe = transition.swipe!!
+                // A transition without a swipe has no settle animation to wait for.
+                val swipe = transition.swipe
                 // In mode 3 no settling is waited for; in every other mode the loop settles while
                 // the swipe animation exists and is unfinished.
-                if (swipe.mode != 3) {
+                if (swipe != null && swipe.mode != 3) {
                     val animation = swipe.animation
                     settling = animation != null && !animation.isFinished()
                 }
@@ -393,15 +394,16 @@
                     // 1 give 0.1.
                     val delta = if (swipe != null && first != null) {
                         val anchorId = swipe.anchorId
+                        // An anchorId that names no entry in widgetStates counts as no anchor, so
+                        // the drag is then measured against the parent size.
+                        val anchor = if (anchorId == null) null else states[anchorId]
                         val directions = SwipeHandler.DIRECTIONS
-                        if (anchorId == null) {
+                        if (anchor == null) {
                             val direction = directions[swipe.dragDirection]
-                            val size = first.parentSize
                             val dirX = direction[0]
-                            (if (dirX != 0.0f) abs(dirX) * dx else abs(direction[1]) * dy) / size * swipe.dragScale
+                            val amount = if (dirX != 0.0f) abs(dirX) * dx else abs(direction[1]) * dy
+                            dragFraction(amount, first.parentSize.toFloat()) * swipe.dragScale
                         } else {
-                            // anchorId must name an entry in widgetStates, or this throws.
-                            val anchor = states[anchorId]!!
                             val direction = directions[swipe.dragDirection]
                             val side = SwipeHandler.SIDES[swipe.anchorSide]
                             val deltas = FloatArray(2)
@@ -419,12 +421,14 @@
                                 amount = abs(direction[1]) * dy
                                 span = deltas[1]
                             }
-                            amount / span * swipe.dragScale
+                            // The span is 0 if the anchor does not move along the drag axis.
+                            dragFraction(amount, span) * swipe.dragScale
                         }
                     } else {
                         // With no swipe, an upward drag (negative dy) raises progress by dy over
-                        // the parent size. With no widget states at all, the delta is a full 1.0.
-                        if (first != null) -dy / first.parentSize else 1.0f
+                        // the parent size. With no widget states at all, there is nothing to
+                        // measure the drag against, so the delta is 0.0.
+                        if (first != null) dragFraction(-dy, first.parentSize.toFloat()) else 0.0f
                     }
                     // For example, 0.95 plus 0.1 is clamped to 1.0.
                     progressState.floatValue = (progressState.floatValue + delta).coerceIn(0.0f, 1.0f)
@@ -446,6 +450,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns amount as a fraction of span, or 0.0 if the quotient is not a finite number. A span
+     * of zero would otherwise give an infinite delta, which jumps progress to one end, or NaN,
+     * which coerceIn lets through and which no later drag could clear from the progress.
+     */
+    private fun dragFraction(amount: Float, span: Float): Float {
+        val fraction = amount / span
+        return if (fraction.isFinite()) fraction else 0.0f
     }
 
     private suspend fun loadCalendar(viewModel: StreakCalendarViewModel, monthIndex: Int): Any {
